The phone/e-mail segmented control lets a dialog choose its own button and panel resources, but the four button images it swaps (`btn_phonelogin_normal`/`pressed`, `btn_emaillogin_normal`/`pressed`) and the two input fields it reads (`edPhone`, `edEmail`) are fixed names. A dialog with a different skin or different field ids cannot use the control without renaming its resources.

Wanted: a dialog can supply its own image and field names. The current names stay the defaults, so existing dialogs behave exactly as today. Changing the images after a button is already selected should repaint the buttons straight away, not wait for the next switch.

Today the constructor of `SegmentPhoneEmailUtil` takes four resource names from the caller: the two button ids and the two panel ids. Everything else the control touches is written into the method bodies. `reloadLoginTypeImg` loads `btn_phonelogin_pressed`, `btn_emaillogin_normal`, `btn_emaillogin_pressed` and `btn_phonelogin_normal` through `ResourceUtil.getDrawableContent`. `getPhoneValue` and `getMailValue` resolve `edPhone` and `edEmail` through `ResourceUtil.getId`. So the class is half configurable. A layout can rename its buttons and panels, but it must still ship drawables and edit texts under exactly those six names, or the control fails at the first switch or the first value read.

The login dialog that uses the control builds it with its own button names and the panel names `viewPhone` and `viewEmail`. It then relies on the built-in image and field names without ever naming them. Whatever I do must leave that path untouched: same images, same fields, same order of calls. The safest design is to keep the six literal strings exactly as they are, as field initialisers. That way a caller that never touches the new settings gets identical lookups.

I considered adding another constructor overload that takes ten names. That would be an unwieldy signature, and it would push the defaults into two places. It would also not cover the second half of the need: repainting after the images change. The class already works through getter/setter pairs for each piece of state (`getPhoneID`/`setPhoneID`, `getViewSwitcherPhone` and so on). Following that style, each name becomes a private field with its own getter and setter. On top of that come two grouped methods a dialog would actually call. `setButtonImages` takes phone normal, phone pressed, mail normal and mail pressed. `setInputFieldNames` takes the phone field and the mail field. In the grouped methods a null argument keeps the current value, so a caller can change only the pressed images, for example, without repeating the defaults.

The grouped image setter also deals with the state that already exists. If `switchLoginType` has run, the two buttons are already showing images from the old names. Changing the names alone would leave those images on screen until the next tap, which looks like the setting did nothing. So `setButtonImages` calls `reloadLoginTypeImg` when `getSelectBtn()` is not null. The check matters: the selected button starts null, and `reloadLoginTypeImg` dereferences it immediately. Before any selection there is nothing to repaint, and the new names are simply used on the first switch. The field-name setter needs no such step, because `getPhoneValue` and `getMailValue` look the field up fresh on every call.

Inside `reloadLoginTypeImg`, each branch today repeats the same two lines twice: find an `ImageButton` in the dialog by id, then set a drawable loaded by name. With the names now coming from getters, I pull that pair into one private helper, `applyButtonImage(int btnID, String drawableName)`. Each branch then reads as "selected button gets its pressed image, the other gets its normal image". The branch conditions stay exactly as they are: `getSelectBtn().getId()` compared to `getPhoneID()` and then to `getMailID()`. The order of the calls also stays: the selected button is repainted first, then the other one. The helper casts to `ImageButton` just as the inline code did.

The panel switching in `switchLoginType`, the listener call and the visibility logic are not touched. The change is limited to which resource names are used when images and fields are resolved.

For the value getters, only the name passed to `ResourceUtil.getId` changes: `this.getPhoneFieldName()` instead of the literal `"edPhone"`, and `this.getMailFieldName()` instead of `"edEmail"`. The lookup still goes through `getDialog().findViewById`, not through the panel views held by the object. The comment above `getPhoneValue` says the field is found by the fixed name `edPhone`, which would become false, so I reword it. It will say the field is found by the configured name, `edPhone` unless changed, still not through the panel views. The header comment of the class likewise needs a sentence saying the images and field names default to the built-in names and can be replaced. The existing remark that `switchLoginType` must run before `isPhone` or `isEmail` stays true and stays.

Take the default case first. The dialog selects the phone button through `switchLoginType(_btnPhone, null)`. Today the phone button gets `btn_phonelogin_pressed` and the mail button gets `btn_emaillogin_normal`. With the new code, `getPhonePressedImg()` returns `"btn_phonelogin_pressed"` and `getMailNormalImg()` returns `"btn_emaillogin_normal"`, so the same two drawables load in the same order. Calling `getPhoneValue()` resolves `"edPhone"` as before and returns the same text.

Now a customised dialog. It calls `setButtonImages("btn_dark_phone_normal", null, null, null)` after the phone button is already selected, then the user taps the mail button. Today there is no way to express this: the phone button would be repainted with `btn_phonelogin_normal`. With the new code, the immediate repaint inside `setButtonImages` reapplies `btn_phonelogin_pressed` to the phone button, since it is still selected and its pressed name was kept. It also reapplies `btn_emaillogin_normal` to the mail button. On the tap, the mail button gets `btn_emaillogin_pressed` and the phone button gets `btn_dark_phone_normal`.

There are edge cases. A caller may pass a name that has no drawable. `ResourceUtil.getDrawableContent` then behaves as it does today for a missing name; I add no special handling and change no error behaviour. A caller may also change images before any selection. Then `getSelectBtn()` is null, no repaint happens and nothing throws. The same holds for field names: a wrong name makes `findViewById` return null and `getText()` throw, exactly as a layout without `edPhone` does now. Passing all nulls to either grouped setter is a no-op, apart from the repaint when a button is selected, which redraws the same images.

Nothing outside this class has to change. The constructor signature, `switchLoginType` in both forms, `getPhoneID`, `getMailID`, `isPhone`, `isEmail`, `getPhoneValue` and `getMailValue` keep their names and results. The individual getters and setters for the six names are new public members, added alongside the existing accessor block at the end of the class so the layout of the file stays familiar.

A test should check four things. First, a freshly built control selects the phone and mail buttons with exactly the four default drawable names, and reads `edPhone` and `edEmail`. Second, after `setButtonImages` with one non-null argument, only that name changes and the other three keep their defaults. Third, calling `setButtonImages` before any `switchLoginType` does not throw and leaves the buttons untouched. Calling it after a selection repaints both buttons at once, using the names for the current selection. Fourth, after `setInputFieldNames`, `getPhoneValue` and `getMailValue` read the renamed fields.

@@ -2,8 +2,9 @@
  * Drives a two-button segmented control in a dialog that switches between a phone panel and an
  * email panel. The constructor resolves both button ids and finds both panel views by resource
  * name. switchLoginType records the pressed button, swaps the button images, shows the matching
- * panel, and calls the listener. The selected button starts null, so switchLoginType must run once
- * before isPhone or isEmail.
+ * panel, and calls the listener. The button images and the input field names default to the
+ * built-in resource names and can be replaced with setButtonImages and setInputFieldNames. The
+ * selected button starts null, so switchLoginType must run once before isPhone or isEmail.
  */
 package com.zenvabex.sdk.view;
 
@@ -26,6 +27,14 @@
 	private ImageButton _selectBtn;
 	private int _phoneID = 0;
 	private int _mailID = 0;
+	// 按鈕圖片的資源名稱 (預設為內建的圖片)
+	private String _phoneNormalImg = "btn_phonelogin_normal";
+	private String _phonePressedImg = "btn_phonelogin_pressed";
+	private String _mailNormalImg = "btn_emaillogin_normal";
+	private String _mailPressedImg = "btn_emaillogin_pressed";
+	// 輸入欄位的資源名稱 (預設為內建的欄位)
+	private String _phoneFieldName = "edPhone";
+	private String _mailFieldName = "edEmail";
 
 	/**
 	 * The private no-argument constructor keeps instances from being built without a dialog.
@@ -81,20 +90,53 @@
 
 		// 手機的按鈕是否處於點選的狀態
 		if (this.getSelectBtn().getId() == this.getPhoneID()) {
-			ImageButton img = (ImageButton) this.getDialog().findViewById(this.getPhoneID());
-			img.setImageDrawable(ResourceUtil.getDrawableContent(this.getDialog().getContext(), "btn_phonelogin_pressed"));
-			img = (ImageButton) this.getDialog().findViewById(this.getMailID());
-			img.setImageDrawable(ResourceUtil.getDrawableContent(this.getDialog().getContext(), "btn_emaillogin_normal"));
+			this.applyButtonImage(this.getPhoneID(), this.getPhonePressedImg());
+			this.applyButtonImage(this.getMailID(), this.getMailNormalImg());
 		}
 
 		// 電子郵件的按鈕是否處於點選的狀態
 		if (this.getSelectBtn().getId() == this.getMailID()) {
-			ImageButton img = (ImageButton) this.getDialog().findViewById(this.getMailID());
-			img.setImageDrawable(ResourceUtil.getDrawableContent(this.getDialog().getContext(), "btn_emaillogin_pressed"));
-			img = (ImageButton) this.getDialog().findViewById(this.getPhoneID());
-			img.setImageDrawable(ResourceUtil.getDrawableContent(this.getDialog().getContext(), "btn_phonelogin_normal"));
-		}
-
+			this.applyButtonImage(this.getMailID(), this.getMailPressedImg());
+			this.applyButtonImage(this.getPhoneID(), this.getPhoneNormalImg());
+		}
+
+	}
+
+	// 將指定的按鈕換成指定名稱的圖片
+	private void applyButtonImage(int btnID, String drawableName) {
+		ImageButton img = (ImageButton) this.getDialog().findViewById(btnID);
+		img.setImageDrawable(ResourceUtil.getDrawableContent(this.getDialog().getContext(), drawableName));
+	}
+
+	/**
+	 * Sets the drawable resource names used for the two buttons in their normal and pressed
+	 * states. A null argument keeps the current name. If a button is already selected, both
+	 * buttons are redrawn with the new images at once.
+	 */
+	public void setButtonImages(String phoneNormal, String phonePressed, String mailNormal, String mailPressed) {
+		if (phoneNormal != null)
+			this.setPhoneNormalImg(phoneNormal);
+		if (phonePressed != null)
+			this.setPhonePressedImg(phonePressed);
+		if (mailNormal != null)
+			this.setMailNormalImg(mailNormal);
+		if (mailPressed != null)
+			this.setMailPressedImg(mailPressed);
+
+		// 已經有選取的按鈕時立即重新繪製
+		if (this.getSelectBtn() != null)
+			this.reloadLoginTypeImg();
+	}
+
+	/**
+	 * Sets the resource names of the phone and e-mail input fields read by getPhoneValue and
+	 * getMailValue. A null argument keeps the current name.
+	 */
+	public void setInputFieldNames(String phoneField, String mailField) {
+		if (phoneField != null)
+			this.setPhoneFieldName(phoneField);
+		if (mailField != null)
+			this.setMailFieldName(mailField);
 	}
 
 	public boolean isPhone() {
@@ -106,14 +148,14 @@
 	}
 
 	public String getPhoneValue() {
-		// Looks up the field by the fixed resource name edPhone on each call, not through the
-		// panel views held here.
-		EditText edPhone = (EditText) this.getDialog().findViewById(ResourceUtil.getId(this.getDialog().getContext(), "edPhone"));
+		// Looks up the field by the configured resource name (edPhone unless changed) on each
+		// call, not through the panel views held here.
+		EditText edPhone = (EditText) this.getDialog().findViewById(ResourceUtil.getId(this.getDialog().getContext(), this.getPhoneFieldName()));
 		return edPhone.getText().toString();
 	}
 
 	public String getMailValue() {
-		EditText edEmail = (EditText) this.getDialog().findViewById(ResourceUtil.getId(this.getDialog().getContext(), "edEmail"));
+		EditText edEmail = (EditText) this.getDialog().findViewById(ResourceUtil.getId(this.getDialog().getContext(), this.getMailFieldName()));
 		return edEmail.getText().toString();
 	}
 
@@ -165,4 +207,52 @@
 		this._viewSwitcherMail = viewSwitcherMail;
 	}
 
+	public String getPhoneNormalImg() {
+		return _phoneNormalImg;
+	}
+
+	public void setPhoneNormalImg(String phoneNormalImg) {
+		this._phoneNormalImg = phoneNormalImg;
+	}
+
+	public String getPhonePressedImg() {
+		return _phonePressedImg;
+	}
+
+	public void setPhonePressedImg(String phonePressedImg) {
+		this._phonePressedImg = phonePressedImg;
+	}
+
+	public String getMailNormalImg() {
+		return _mailNormalImg;
+	}
+
+	public void setMailNormalImg(String mailNormalImg) {
+		this._mailNormalImg = mailNormalImg;
+	}
+
+	public String getMailPressedImg() {
+		return _mailPressedImg;
+	}
+
+	public void setMailPressedImg(String mailPressedImg) {
+		this._mailPressedImg = mailPressedImg;
+	}
+
+	public String getPhoneFieldName() {
+		return _phoneFieldName;
+	}
+
+	public void setPhoneFieldName(String phoneFieldName) {
+		this._phoneFieldName = phoneFieldName;
+	}
+
+	public String getMailFieldName() {
+		return _mailFieldName;
+	}
+
+	public void setMailFieldName(String mailFieldName) {
+		this._mailFieldName = mailFieldName;
+	}
+
 }
